The example's client half stops after a single frame. It ticks every particle once, renders one vertex buffer and prints its vertex count. Nobody can see from it how the mod's particles behave over time: how many survive, how the vertex count falls, or whether any of them ever expire.

The example should instead play the client particles frame by frame until all of them have expired. It should report the live count and vertex count for each frame and say whether everything expired. A limit, optionally given as the first command-line argument, should keep a particle that never dies from running the loop forever.

The end of main builds client particles from the world's recorded spawns. It ticks each one once with method_3070 and renders the survivors, those whose method_3086 still returns true, into one class_287 buffer. It then prints a single line with the number of particles made and the buffer's vertex count. That is one moment in each particle's life. Whether a laser beam fades, a shockwave lingers or a bell's particles expire is exactly what someone running this example would want to see, and a single tick cannot show it.

The wanted behaviour is a small frame loop. Each frame ticks every live particle once, drops those that have expired and renders the rest into a fresh buffer. It prints the frame number, the live count and the vertex count. The loop ends when no particles are left or when a frame limit is reached. A final line says either that everything expired after so many frames or how many particles are still live at the limit.

The old single frame should survive as the first frame of the new loop. The old code ticks a particle, checks method_3086 and renders at partial tick 0.5. The new frame does the same three things with the same partial tick, so the first frame's vertex count matches the old printed count. Take a case where the records add up to 30 client particles and none expires on its first tick. Going by the comment that a plain particle gives four vertices, the old line reads "Client particles made: 30, vertices in one frame: 120". The new output prints "Client particles made: 30" and then "Frame 1: 30 particles live, 120 vertices". The following frames shrink as particles age out.

One small change of order comes with this. The old loop ticked and rendered each particle before moving to the next. A frame now ticks all of them, removes the dead ones from the list with removeIf, and then renders the rest. Client particles are probably independent of one another, so the vertex count should not change. Splitting the steps is what lets the list itself carry the live set from frame to frame. Without that I would need a second list or a flag per particle.

The list is mutated in place. The construction loop builds a fresh ArrayList, which supports removeIf. I move that loop into its own helper that returns the list, and I keep its two comments as the helper's javadoc: it skips records without a registered factory and makes one particle per unit of count at the recorded point with zero velocity. main then reads as two steps on the client side, spawning and playing. The per-frame work gets its own helper too. The header comment says the helpers keep no state, and that stays true: the frame helper changes only the list, the particles and the buffer handed to it.

I type the helper's records parameter as Iterable of class_3218.SpawnedParticles rather than List. main only ever iterates world.particles or calls forEach on it. Iterable asks for the least and still fits whatever collection the world probably keeps.

A limit is necessary, not decoration. A particle whose method_3086 never turns false, such as one with a very long or unbounded lifetime, would otherwise keep the loop going forever. I take 40 frames as the default: enough to watch short effects die out, short enough that the printout stays readable.

I also let the first command-line argument override the limit. main already receives args and ignores them, so this costs no new plumbing. It gives a user a way to follow a long-lived effect further without editing the source.

The argument is parsed before Knot.launch and the server boot. A bad value then fails at once with a clear message instead of after the whole server half has run. A non-numeric argument such as "abc" becomes an IllegalArgumentException that names the argument and wraps the NumberFormatException. A limit below 1, such as "0" or "-5", is rejected the same way, because a zero-frame run would print nothing useful and a negative one is meaningless. With no argument the default of 40 applies. Extra arguments after the first are ignored, as all arguments were before.

Some edge cases I checked. If no record has a registered factory, the list is empty from the start. The loop does not run, the made line prints 0, and the closing line reports that everything expired after 0 frames. That is accurate: there was nothing to expire. If every particle dies on its first tick, frame 1 prints 0 live and 0 vertices, then the loop stops and reports expiry after 1 frame. This is the case where the old code printed 0 vertices. If the limit is reached with particles left, the closing line gives their count, so a user can tell a finished animation from a truncated one.

Each frame builds its own class_287. Reusing one buffer would pile up vertices across frames, and every count after the first would be wrong. I note this next to the existing remark about four vertices per particle and eight for a shockwave, which still holds per frame and so stays.

The comments have to follow the code. The file header says the client half ticks each particle once and renders one vertex buffer. The class javadoc says main renders one frame. Both become false, so both are rewritten to describe the frame loop and the optional limit. The comments that sat inside the old construction and render loops move with their code into the helpers' javadocs, and their wording is kept where it still fits.

The server half is not touched: scene setup, the two revolver presses, the laser hold and the printed counts of particles and sounds. The printed output changes only at the end. The single combined line gives way to a made line, one line per frame and a closing line. No other file relies on this output or on these private helpers, and nothing outside the class calls it.

A test of this example would pin down a few things. Frame 1's vertex count should equal what the old single-frame render produced for the same scene. The live count should never grow from one frame to the next. The loop should stop after the frame in which the last particle expires. A limit argument of 1 should give exactly one frame line. Non-numeric or non-positive arguments should be rejected before the server boots.

@@ -3,9 +3,10 @@
  * half drives items only through their use call (method_7836), the release call method_6075 and
  * server ticks. The world keeps lists of the particles and sounds it was asked to spawn or play,
  * and main reads those lists back to print its counts. The client half turns each particle record
- * into client particles through the factory registry, ticks each one once and renders them all
- * into one vertex buffer. The helpers keep no state, and aim runs before each use so the player
- * faces the target when use happens.
+ * into client particles through the factory registry, then plays them frame by frame: each frame
+ * ticks every live particle once, drops those that have expired and renders the rest into a fresh
+ * vertex buffer, until none are left or the frame limit is reached. The helpers keep no state, and
+ * aim runs before each use so the player faces the target when use happens.
  */
 package org.brinevia.revolver.example;
 
@@ -42,10 +43,16 @@
 /**
  * The start: does the game's part. It boots the mod, fires the revolver at a bell and at a pig,
  * holds the laser pointer for a few ticks, prints what the world recorded, then makes the client's
- * particles from those records and renders one frame.
+ * particles from those records and renders frames until they expire. An optional first argument
+ * sets the most frames to render; without it at most {@link #DEFAULT_FRAMES} are rendered.
  */
 public class Example {
+    /** The most client frames rendered when no frame limit is given on the command line. */
+    private static final int DEFAULT_FRAMES = 40;
+
     public static void main(String[] args) {
+        // The limit is read before anything boots, so a bad argument fails at once.
+        int maxFrames = frameLimit(args);
         Knot.launch(EnvType.CLIENT);
 
         MinecraftServer server = new MinecraftServer();
@@ -102,34 +109,54 @@
         System.out.println("Sounds: " + sounds);
 
         class_638 client = new class_638();
+        List<class_703> live = spawnClientParticles(world.particles, client);
+        class_4184 camera = new class_4184();
+        camera.method_19322(player.method_33571());
+        System.out.println("Client particles made: " + live.size());
+        // Each frame uses a fresh buffer, so its vertex count covers only the particles still live
+        // in that frame. The tests show four vertices per rendered particle and eight for a
+        // shockwave.
+        int frame = 0;
+        while (!live.isEmpty() && frame < maxFrames) {
+            class_287 buffer = new class_287();
+            renderFrame(live, camera, buffer);
+            frame++;
+            System.out.println("Frame " + frame + ": " + live.size() + " particles live, " + buffer.vertices.size() + " vertices");
+        }
+        if (live.isEmpty()) System.out.println("All client particles expired after " + frame + " frames");
+        else System.out.println("Client particles still live after " + frame + " frames: " + live.size());
+    }
+
+    private static void set(class_1937 world, int x, int y, int z, class_2248 block) {
+        world.method_8501(new class_2338(x, y, z), block.method_9564());
+    }
+
+    /**
+     * Makes the client particles for the recorded spawns: one per unit of count, each at the
+     * recorded point with zero velocity. Records whose type has no client factory are skipped, so
+     * create is called only for registered types.
+     */
+    private static List<class_703> spawnClientParticles(Iterable<class_3218.SpawnedParticles> records, class_638 client) {
         List<class_703> made = new ArrayList<>();
-        for (class_3218.SpawnedParticles record : world.particles) {
-            // Records whose type has no client factory are skipped, so create is called only for
-            // registered types.
+        for (class_3218.SpawnedParticles record : records) {
             if (!ParticleFactoryRegistry.getInstance().factories.containsKey(record.effect().method_10295())) continue;
-            // One client particle is made per unit of count, each at the recorded point with zero
-            // velocity.
             for (int i = 0; i < record.count(); i++) {
                 class_243 at = record.pos();
                 made.add(ParticleFactoryRegistry.getInstance().create(record.effect(), client,
                         at.field_1352, at.field_1351, at.field_1350, 0, 0, 0));
             }
         }
-        class_4184 camera = new class_4184();
-        camera.method_19322(player.method_33571());
-        class_287 buffer = new class_287();
-        for (class_703 particle : made) {
-            // Each particle gets one tick before rendering, and any particle whose method_3086
-            // then returns false is left out of the frame.
-            particle.method_3070();
-            if (particle.method_3086()) particle.method_3074(buffer, camera, 0.5f);
-        }
-        // The tests show four vertices per rendered particle and eight for a shockwave.
-        System.out.println("Client particles made: " + made.size() + ", vertices in one frame: " + buffer.vertices.size());
+        return made;
     }
 
-    private static void set(class_1937 world, int x, int y, int z, class_2248 block) {
-        world.method_8501(new class_2338(x, y, z), block.method_9564());
+    /**
+     * Plays one client frame: every live particle gets one tick, any whose method_3086 then
+     * returns false is dropped from the list, and the rest are rendered into the buffer.
+     */
+    private static void renderFrame(List<class_703> live, class_4184 camera, class_287 buffer) {
+        for (class_703 particle : live) particle.method_3070();
+        live.removeIf(particle -> !particle.method_3086());
+        for (class_703 particle : live) particle.method_3074(buffer, camera, 0.5f);
     }
 
     /** Turns the player's eyes toward a point. */
@@ -152,4 +179,17 @@
         // keeps use held across ticks.
         player.method_6075();
     }
+
+    /** Reads the frame limit from the first argument, or gives the default when there is none. */
+    private static int frameLimit(String[] args) {
+        if (args.length == 0) return DEFAULT_FRAMES;
+        int limit;
+        try {
+            limit = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Frame limit must be a whole number: " + args[0], e);
+        }
+        if (limit < 1) throw new IllegalArgumentException("Frame limit must be at least 1: " + limit);
+        return limit;
+    }
 }
